The permission helper can only ask for permissions; it cannot say whether they are already held. A screen that wants to show the current camera or storage state, or explain a feature before the system prompt appears, has to start a request just to find out.

We want to ask, without prompting the user, whether each set behind a named request is fully granted. The same question should work for any list of permissions, and it should be possible to learn which entries are still missing. Existing requests must behave exactly as they do today.

The helper is built around asking. Every named method, such as requestCallPhone or requestCamera, takes an activity and a callback and starts a request for its set. The other entry point forwards the system's answer to the dispatcher. Nothing in between simply reads the current state, so the only way to learn whether the camera is available is to start the flow that may put a dialog in front of the user.

That matters because the helper is where the sets are defined. Profile screens request the camera, the main screens request commonPermissions at start, and document and web screens request storage in several combinations. Any of them that wanted to hide a button or show an explanation first would have to repeat the permission names and do its own platform check. Those copies would probably drift from what the helper requests.

What I want is a read-only counterpart to each named request, resting on one general check. The general check should report which permissions are missing, not just yes or no. A combined set such as storage, camera and location covers five permissions, and a bare false tells a screen nothing about what to explain. So getMissingPermissions does the work, and hasPermissions is true when its result is empty.

For the platform call I choose checkPermission with the process's own pid and uid over checkSelfPermission. The latter only exists from API 23, so it would need a version branch, and the easy answer on the older side is to return true. That would be wrong for a permission the manifest never declares. checkPermission has existed since the first API level and gives the real answer on both sides of the runtime permission change, so one path is enough and no TargetApi annotation is needed.

I considered routing the check through PermissionRequester, since the requests go through that singleton. It may already have something similar, but that would still have to be checked, and its chain collects an activity, permissions and a callback for a request. A question about state should not touch that. Reading from the activity keeps the checks free of side effects, and I say so in the header comment so the next reader does not assume every path goes through the singletons.

Another option is to pull all the sets into shared constants that both the requests and the checks read. That would rule out drift completely, but it means reworking every request method and handing a shared array to the requester where each call now builds a fresh one. I prefer to leave the request bodies untouched. Instead the combined checks are composed from the simple ones: hasStorageAndCamera is hasStorage and hasCamera, hasStorageCameraLocation adds hasLocation, and hasAudioAndStorage adds RECORD_AUDIO to hasStorage. The storage pair and the location pair are therefore each spelled out only once among the checks.

Take a user who has allowed approximate location but not precise. Today a screen can only call requestLocation, which sends both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION off as a request. With the new check, hasLocation returns false, and getMissingPermissions for the same two names returns an array holding just ACCESS_FINE_LOCATION. No request starts in either case, and the screen can decide for itself whether approximate location is good enough.

That case is also the one real choice of meaning here. hasLocation could accept either permission, but the matching request asks for both, and a check that disagrees with its request would surprise people. I keep it strict and put a comment on the method. A caller who is content with approximate location can pass only ACCESS_COARSE_LOCATION to hasPermissions.

A second example is the audio set: both storage permissions granted, RECORD_AUDIO denied. hasStorage is true, the RECORD_AUDIO part is false, so hasAudioAndStorage is false. Asking getMissingPermissions about the three names gives one entry, RECORD_AUDIO. If everything is granted, the result is an array of length zero and the checks return true. An empty argument list also yields an empty result and therefore true, which is the natural reading of every listed permission being held.

The missing entries come back in the order they were passed, as a String array, so they fit the existing varargs requestPermissions without conversion. A caller doing that should test for an empty array first, because requesting nothing is unlikely to be useful. The storage answer follows the platform strictly as well: on recent Android versions the two external storage permissions can be refused regardless of what the user wants, depending on the app's target level, and then hasStorage reports false. That is honest, since the permission really is not held, though a screen should not treat it as proof that the user said no.

Compatibility is simple. Everything is added under new names, no signature changes, and the arrays, order and callbacks of the requests stay as they are. Importing android.os.Process takes precedence over the java.lang class of the same name within this source file, which is harmless because the only uses of it are the new myPid and myUid calls.

Tests should use an activity whose checkPermission answers are controlled. They should pin that a partial grant yields exactly the missing names in input order, that a full grant yields an empty array, and that each named check turns false when any single permission of its matching request is denied. That last one guards against a request gaining a permission its check does not know about. It is also worth asserting that no check starts a permission request on the activity.

@@ -4,13 +4,20 @@
  * requestPermissionsWithCallback, which chains with, permissions and callback before request sends
  * it. The system's permission results reach the PermissionResultDispatcher singleton only when the
  * activity passes them through onRequestPermissionsResult here, together with the activity itself.
+ * getMissingPermissions, hasPermissions and the named has methods only read the current grant state
+ * from the activity; they prompt for nothing and use neither singleton.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.PermissionCallback;
 import app.permission.PermissionRequester;
@@ -49,10 +56,38 @@
         PermissionResultDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
     }
 
+    /**
+     * Returns the listed permissions that are not granted at the moment, in the order given, or an
+     * empty array when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when every listed permission is granted. Each named has method below answers this
+     * for the set that the request method of the same name asks for.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
     public static void requestAudioAndStorage(Activity activity, PermissionCallback callback) {
         requestPermissionsWithCallback(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO}, callback);
+    }
+
+    public static boolean hasAudioAndStorage(Activity activity) {
+        return hasStorage(activity) && hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestCallPhone(Activity activity, PermissionCallback callback) {
@@ -63,11 +98,26 @@
         requestPermissionsWithCallback(activity, new String[]{Manifest.permission.CAMERA}, callback);
     }
 
+    public static boolean hasCallPhone(Activity activity) {
+        return hasPermissions(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    public static boolean hasCamera(Activity activity) {
+        return hasPermissions(activity, Manifest.permission.CAMERA);
+    }
+
     public static void requestLocation(Activity activity, PermissionCallback callback) {
         requestPermissionsWithCallback(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         }, callback);
+    }
+
+    public static boolean hasLocation(Activity activity) {
+        // Both are needed, as in requestLocation: an approximate-only grant counts as not held.
+        return hasPermissions(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,6 +143,16 @@
                 Manifest.permission.CAMERA}, callback);
     }
 
+    public static boolean hasStorage(Activity activity) {
+        return hasPermissions(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasStorageAndCamera(Activity activity) {
+        return hasStorage(activity) && hasCamera(activity);
+    }
+
     public static void requestStorageCameraLocation(Activity activity, PermissionCallback callback) {
         // The union of the storage, camera and location sets: five permissions in a single
         // request, so one callback covers all of them.
@@ -102,4 +162,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, callback);
     }
+
+    public static boolean hasStorageCameraLocation(Activity activity) {
+        return hasStorageAndCamera(activity) && hasLocation(activity);
+    }
 }
